Every accessor and the constructor of CancelServicesOkReq repeat the same handling of the $change hook: take a local copy, test it for null, build the argument array, dispatch, otherwise use the field. Only the first getter explains why the local copy matters, so the rule is easy to break when a field is added or a method is touched. We want that handling stated once, with each member showing only its descriptor and its field. Callers and the installed hook must see no difference: same descriptors, same arguments in the same order, same results.

The class holds two strings, yet most of its text is hook handling. Five members each copy $change into a local, compare it with null and call _access$dispatch with a descriptor and an Object array. What really differs between them is the descriptor, the arguments and the field involved. The rest is the same few lines, written out again each time.

The repetition matters because those lines carry a rule. $change is static, volatile and public, so it can be reassigned while a member is running. Testing the field and then dispatching on a second read of it could end in a null dereference. Every member gets this right today, but the explanation sits only in getUserId, and someone working on setLocalservicesId has no hint there that the local is deliberate.

The two kinds of member need different things from shared code. A getter wants a value back, while a setter or the constructor only wants to know whether the hook took the call. A single helper returning the dispatch result would not do, because a null from it could mean either that no hook is set or that the hook itself answered null. So I want two small private helpers: hookedValue for the getters, which returns the hook's answer or the field value it was given, and sentToHook for the writers, which returns true once the call has been dispatched.

Another route is to keep the test in each member and simply turn the else branches into early returns. That tidies the odd indentation of the assignments but leaves five copies of the rule, so it misses the point. Passing the field read as a deferred callback to keep it lazy would need an anonymous class or a lambda per getter, which is heavier than the code it replaces.

Take setUserId("42"). With $change null, the present code skips the dispatch and stores "42"; under the new code sentToHook returns false and the same assignment runs. With a hook set, the present code dispatches "setUserId.(Ljava/lang/String;)V" with an array of this and "42" and leaves the field alone. The new code passes this and "42" as varargs, which become an Object array with the same two elements in the same order, and the true result skips the assignment. Passing null as the id is safe too, since this comes first and the varargs array is still built with two elements.

For getUserId, suppose the field holds "42" and the hook answers "7". Both versions return "7", and if the hook answers null both return null rather than falling back to "42". With no hook, both return "42". The cast to String stays around the dispatch result, so a hook returning some other type still fails with a ClassCastException, only one frame deeper.

There is one small difference inside the getters. The field is now evaluated as an argument before the hook is examined, whereas today it is read only when the hook is null. The value is dropped when a hook is present, and reading a plain String field has no side effect. The one theoretical consequence is ordering: a thread that relied on the volatile read of $change to see another thread's field write would lose that, which seems very unlikely for a request object. The class comment does say the field is not touched when the hook is set, so that sentence has to become precise: neither written nor returned.

The constructor fits the same writer helper. The super call still comes first, and the init$body descriptor still receives this, myApplication, userId and localserverId in that order. Making sentToHook static keeps it free of instance state while the object is still being built; this is only handed on, exactly as now. Both helpers are private, and neither name looks like a bean getter, which is worth having because the base request probably has its properties read by reflection somewhere.

A test should install a recording IncrementalChange in $change and check, for each of the five members, the exact descriptor and the array contents, that the getters return the hook's answer including null, and that after the hook is cleared the fields turn out not to have been written. A second pass with $change null should check plain round trips through the constructor and setters. The field is static, so the test has to reset it afterwards or it will leak into others.

@@ -1,8 +1,8 @@
 /*
  * Request model holding a user id and a local services id on top of BasicReq. Every accessor first
  * checks the static $change hook. When the hook is set, the call goes to it as a method-descriptor
- * string plus this and the arguments, and the field is not touched. When it is null, the field is
- * read or written directly.
+ * string plus this and the arguments, and the field is neither written nor returned. When it is
+ * null, the field is read or written directly.
  */
 package cn.mirilix.jr.model;
 
@@ -16,43 +16,49 @@
 
     public static transient volatile IncrementalChange $change;
 
+    // Both helpers copy the volatile $change into a local, so the null check and the dispatch use
+    // the same hook, even if the field is reassigned in between.
+
+    /** Returns the hook's answer when a hook is set, otherwise fieldValue. */
+    private String hookedValue(String descriptor, String fieldValue) {
+        IncrementalChange change = $change;
+        if(change !=null){
+            return (String) change._access$dispatch(descriptor, new Object[]{this});
+        }
+        return fieldValue;
+    }
+
+    /** Returns true when a hook is set and has taken the call, false when the caller must act. */
+    private static boolean sentToHook(String descriptor, Object... args) {
+        IncrementalChange change = $change;
+        if(change ==null){
+            return false;
+        }
+        change._access$dispatch(descriptor, args);
+        return true;
+    }
+
     private String userId;
 
     public String getUserId() {
-        // Copying the volatile $change into a local means the null check and the dispatch use the
-        // same hook, even if the field is reassigned in between.
-        IncrementalChange change = $change;
-        if(change !=null){
-            return (String) change._access$dispatch("getUserId.()Ljava/lang/String;", new Object[]{this});
-        }
-        return userId;
+        return hookedValue("getUserId.()Ljava/lang/String;", userId);
     }
 
     public void setUserId(String userId) {
-        IncrementalChange change = $change;
-        if(change !=null){
-            change._access$dispatch("setUserId.(Ljava/lang/String;)V", new Object[]{this, userId});
-        }else{
-        this.userId = userId;
+        if(!sentToHook("setUserId.(Ljava/lang/String;)V", this, userId)){
+            this.userId = userId;
         }
     }
 
     private String localservicesId;
 
     public String getLocalservicesId() {
-        IncrementalChange change = $change;
-        if(change !=null){
-            return (String) change._access$dispatch("getLocalservicesId.()Ljava/lang/String;", new Object[]{this});
-        }
-        return localservicesId;
+        return hookedValue("getLocalservicesId.()Ljava/lang/String;", localservicesId);
     }
 
     public void setLocalservicesId(String localservicesId) {
-        IncrementalChange change = $change;
-        if(change !=null){
-            change._access$dispatch("setLocalservicesId.(Ljava/lang/String;)V", new Object[]{this, localservicesId});
-        }else{
-        this.localservicesId = localservicesId;
+        if(!sentToHook("setLocalservicesId.(Ljava/lang/String;)V", this, localservicesId)){
+            this.localservicesId = localservicesId;
         }
     }
 
@@ -60,14 +66,11 @@
         // super must come first, so BasicReq's setup with myApplication runs before $change is
         // checked, whichever branch follows.
         super(myApplication);
-        IncrementalChange change = $change;
-        if(change !=null){
-            change._access$dispatch("init$body.(Lcn/mirilix/jr/model/CancelServicesOkReq;Lcn/sh/scustom/janren/MyApplication;Ljava/lang/String;Ljava/lang/String;)V",
-                    new Object[]{this, myApplication, userId, localserverId});
-        }else{
-        // The argument named localserverId fills the localservicesId field.
-        this.userId=userId;
-        this.localservicesId=localserverId;
+        if(!sentToHook("init$body.(Lcn/mirilix/jr/model/CancelServicesOkReq;Lcn/sh/scustom/janren/MyApplication;Ljava/lang/String;Ljava/lang/String;)V",
+                this, myApplication, userId, localserverId)){
+            // The argument named localserverId fills the localservicesId field.
+            this.userId=userId;
+            this.localservicesId=localserverId;
         }
     }
 
